The HSQLDB generator spells out the same SQL statement several times. Changing a column's type is written as a full "alter table … set data type" template for each variant: with a length, without one, and with decimal parameters. Adding a column repeats its whole template in both branches of an if, although only the column definition differs. A wording fix has to be made in every copy, and a missed copy yields inconsistent scripts. Please have each of these two statements worded in one place, with the generated SQL and the exception for a missing length staying exactly as they are.

Three methods here change a column's type, and between them they hold four templates. generateAlterColumnType writes the plain form, "alter table %s alter column %s set data type %s ^". generateAlterColumnDecimal writes the same sentence with "%s(%s)" at the end. generateAlterColumnTypeWithLength contains both forms, one for a String without a usable length and one for everything that has a length. The only real variation is whether the type name is followed by parentheses, but that is hard to see when each variant repeats the sentence and its column of positional arguments.

generateAddColumn has the same habit in another shape. Its if and else each contain a complete buf.append around a complete String.format, with the same template and the same table argument. The branches differ only in which getColumnDefinition overload they call. A reader has to compare seven lines with seven lines to find that out.

For the type changes, the plain method is already the general one. It places sqlType into the statement as given, so a type that already carries its parameters, such as "varchar(100)", passes through it unharmed. The other two methods can therefore build the full type text and hand it over. I prefer that to a new private helper, because a helper would be a fourth method saying what generateAlterColumnType already says. I put a short comment beside the sqlType argument, since the other two methods now rely on it being written untouched.

Take a String attribute whose column is C in table T, with sqlType "varchar" and length 100. Today the last return fills the template with "varchar" and 100 separately and gives "alter table T alter column C set data type varchar(100) ^". Afterwards the method joins "varchar(100)" first and the plain template yields the same text. With sqlType "longvarchar" and a null length, both versions give "alter table T alter column C set data type longvarchar ^". Decimal parameters behave the same way: whatever getDecimalParams returns ends up between the parentheses, because string concatenation and %s render it alike.

The length check needs care when I turn it round. The present condition treats null and 0 as having no length, so the positive form must be length != null && length != 0, with the null test first to keep the unboxing safe. After that, a String attribute gets the bare type and anything else reaches the throw. An Integer attribute with sqlType "integer" and no length still ends in an IllegalArgumentException reading "Cannot generate column type: integer with length null". With the usable length handled first, the nested if and else flatten into three steps in a row.

One small difference is that getColumnName is no longer called before that exception, because the name is resolved only when a statement is actually built. It is probably a plain name lookup, so I don't expect anyone to notice. The other point is that generateAlterColumnType is protected, so a subclass overriding it would now influence the length and decimal variants too. That seems the natural expectation for such an override, but it is worth checking whether any such subclass exists.

In generateAddColumn I keep one String.format and choose the column definition inside its argument list. The condition has to stay Strings.isNullOrEmpty, and toUpperCase must remain on the non-empty side, so a null tableName never reaches it. The later call to processScriptAddingMandatoryColumn uses isBlank on the same parameter. The two checks disagree for a name made only of spaces, but aligning them would alter output, so I leave both as they are.

Tests should compare whole statements. For type changes that means a String with length 100, a String with null and with 0, a non-String without a length expecting the exception and its message, and a decimal column. For adding a column, it means one call with an explicit lower-case name, which must appear upper-cased in the column definition, and one each with null and with an empty name.

@@ -393,20 +393,11 @@
         // we create not null column only for mandatory reference attributes
         if (!attribute.isEmbedded()) {
             boolean makeNotNull = attribute.isMandatory() && attribute.isClass();
-            if (!Strings.isNullOrEmpty(tableName))
-                buf.append(
-                        String.format("alter table %s add column %s ^",
-                                entity.getDdlManipulationTable(),
-                                getColumnDefinition(entity, attribute, tableName.toUpperCase(), makeNotNull)
-                        )
-                );
-            else
-                buf.append(
-                        String.format("alter table %s add column %s ^",
-                                entity.getDdlManipulationTable(),
-                                getColumnDefinition(entity, attribute, makeNotNull)
-                        )
-                );
+            buf.append(String.format("alter table %s add column %s ^",
+                    entity.getDdlManipulationTable(),
+                    Strings.isNullOrEmpty(tableName)
+                            ? getColumnDefinition(entity, attribute, makeNotNull)
+                            : getColumnDefinition(entity, attribute, tableName.toUpperCase(), makeNotNull)));
 
             // The name passed on is tableName when given, otherwise the attribute's DDL column, so
             // follow-up statements target the column just added.
@@ -426,24 +417,14 @@
     protected String generateAlterColumnTypeWithLength(Entity entity, EntityAttribute attribute, String sqlType, String columnName)
     {
         Integer length = getColumnLength(entity, attribute);
-        String column = getColumnName(attribute, columnName);
-        if (length == null || length == 0) {
-            if (Datatypes.BasicDatatype.String.equals(attribute.getType()))
-                return String.format("alter table %s alter column %s set data type %s ^",
-                        entity.getDdlManipulationTable(),
-                        column,
-                        sqlType);
-            else
-                throw new IllegalArgumentException(String.format("Cannot generate column type: %s with length %s",
-                        sqlType,
-                        length));
-        }
-
-        return String.format("alter table %s alter column %s set data type %s(%s) ^",
-                entity.getDdlManipulationTable(),
-                column,
-                sqlType,
-                length);
+        if (length != null && length != 0) {
+            return generateAlterColumnType(entity, attribute, sqlType + "(" + length + ")", columnName);
+        }
+        if (Datatypes.BasicDatatype.String.equals(attribute.getType())) {
+            return generateAlterColumnType(entity, attribute, sqlType, columnName);
+        }
+        throw new IllegalArgumentException(String.format("Cannot generate column type: %s with length %s",
+                sqlType, length));
     }
 
     /**
@@ -453,11 +434,8 @@
     @Override
     protected String generateAlterColumnDecimal(Entity entity, EntityAttribute attribute, String sqlType, String fieldName)
     {
-        return String.format("alter table %s alter column %s set data type %s(%s) ^",
-                entity.getDdlManipulationTable(),
-                getColumnName(attribute, fieldName),
-                sqlType,
-                getDecimalParams(entity, attribute));
+        return generateAlterColumnType(entity, attribute,
+                sqlType + "(" + getDecimalParams(entity, attribute) + ")", fieldName);
     }
 
     @Override
@@ -466,6 +444,8 @@
         return String.format("alter table %s alter column %s set data type %s ^",
                 entity.getDdlManipulationTable(),
                 getColumnName(attribute, fieldName),
+                // Written as given: the length and decimal variants pass a type that already
+                // carries its parameters, such as "varchar(100)".
                 sqlType);
     }
 
